A decorator obtained from SmallNotificationDecorator.Builder is not finished when build returns it. Calling a setter on the same builder afterwards still changes the decorator already handed out, and a second build returns that same object again, so two notification types configured from one builder end up identical. Decorators are shared between cards, so one late setter call would alter every card of that type. A built decorator should keep the values it had at build time, and each build should give a separate decorator. Builder method names, chaining and unset defaults should stay as they are.

The builder creates its decorator up front, in a field initialiser, and every setter writes directly into that object. When build is called it simply returns the field. Nothing marks the moment at which configuration ends, so the builder and whoever received the decorator hold the same mutable instance from then on. The comment above the field says as much, which makes this a known trap and not an accident of reading.

The trouble has two faces. The first is the late setter: a call to bodyText, icon, button or clickableCard after build reaches into a decorator that is already in use. The second is the repeated build: both results are one object, so whatever is set for the second overwrites the first. Both come from the same cause, which is that the builder has no state of its own and borrows the product's fields instead.

A concrete case, using small numbers in place of resource ids. Take one builder, call bodyText(10), icon(20) and button(true), and keep the result of build as first. Then call bodyText(11) and button(false) on the same builder and keep the next result as second. Under the present code first and second are the same reference, and both read text 11, icon 20 and showButton false. The values 10 and true are gone, although first was meant to have them.

With the builder keeping its own values, the same calls leave first at text 10, icon 20 and showButton true, while second is a different object with text 11, icon 20 and showButton false. The icon carries over because the builder remembers what was set between builds. I want that: it is what a caller sees today when continuing with the same builder, and it makes a builder usable as a starting point for several decorators that differ in one value.

A smaller case shows the late setter alone. Build from a fresh builder without setting anything, then call clickableCard(true). Today the decorator already handed out flips its clickableParent from false to true. Afterwards it stays false, and only a decorator built later has true. A value nobody sets is still 0 or false, because the builder's int and boolean fields start with the same Java defaults as the decorator's own fields.

This matters more here than in a class whose results are used once and dropped. The class comment says that decorators inside a Mapper are shared, so every card with the same key gets the same instance. The adapter gets its decorator from a mapper by the card's verb, and the view holder's bind then calls decorate on it. A stray setter call on a retained builder would therefore show up on all cards of a type, and only when they are next bound, which is far from the line that caused it.

I considered keeping the wrapped instance and swapping in a fresh one after each build. That protects the decorator already returned, but the new instance would start from zero, so a second build would silently lose the earlier values unless I copied them across. That copy is the same work as reading them from the builder, with a more confusing lifecycle. Throwing from a setter once build has run is another option, but it turns a harmless pattern into a crash and forbids reuse for no gain.

Making the decorator's fields final would be the strictest form, and it is tempting. They are protected, though, and the class is open to extension, so a subclass or a class in the same package could be assigning them. Whether any does still has to be checked, and the bug does not need that answer. I leave the fields as they are and limit the work to cutting the link between builder and product, which is the actual fault.

The copying goes into a private constructor that takes the builder. It sits under the four fields, with only an empty constructor in between, so someone who introduces a fifth has the place to fill it right in front of them. It reads the values and does not keep the builder, which is the whole point. Build then has nothing to do but create and return an object.

Declaring any constructor has a side effect I have to account for: Java stops supplying the implicit one without arguments. Since the class is public, that implicit constructor is public too, and a direct instantiation or a subclass would stop compiling without it. So I declare it explicitly, with the same visibility and an empty body. The new constructor can be private because a nested class may call the private members of its enclosing class.

On the caller's side the method names, parameters and return types do not move, and each setter still returns the builder, so chained calls compile and read as before. Two behaviours do differ: setters no longer touch a decorator already built, and two builds no longer return the same reference. Code that leans on either would notice, though it probably does not exist, since a chain ending in build is the usual way to write this. The class comment and the comment on the builder's state both describe the setters, so both need to say what now happens.

A test should pin down the separation and not just the happy path. It should build once, change all four values through the setters, and check that the first decorator still has its original text, icon, button flag and clickable flag. It should then build again and check that the result is a different object with the new values, and that a value left alone between the two builds is carried over. Finally, a build from an untouched builder should give 0 for both resources and false for both flags. The fields are protected, so a test in the same package can read them directly without needing a view holder.

@@ -1,9 +1,10 @@
 /*
  * Configures small notification cards by notification type. Each decorator holds a body string
  * resource, an icon resource, a show-button flag and a clickable-card flag, and copies them onto a
- * SmallNotificationViewHolder. Builder sets these fields one at a time, and Mapper builds one
- * decorator per type key when it is constructed and then looks them up by key. Decorators inside a
- * Mapper are shared, so every card with the same key gets the same instance.
+ * SmallNotificationViewHolder. Builder collects these values one at a time and copies them into a
+ * new decorator on each build, so a built decorator no longer depends on its Builder. Mapper builds
+ * one decorator per type key when it is constructed and then looks them up by key. Decorators
+ * inside a Mapper are shared, so every card with the same key gets the same instance.
  */
 package com.valbevel.android.ui.cards.decorators;
 
@@ -28,6 +29,23 @@
     protected boolean clickableParent;
     protected boolean showButton;
 
+    /**
+     * Leaves every field at 0 or false.
+     */
+    public SmallNotificationDecorator() {
+    }
+
+    /**
+     * Takes the values that the builder holds at this moment. The builder itself is not kept, so
+     * later setter calls on it do not reach this decorator.
+     */
+    private SmallNotificationDecorator(Builder builder) {
+        this.textResId = builder.textResId;
+        this.iconResId = builder.iconResId;
+        this.clickableParent = builder.clickableParent;
+        this.showButton = builder.showButton;
+    }
+
     @Override
     public void decorate(SmallNotificationViewHolder holder, NewCard card) {
         // All four values are written on every call, including 0 and false.
@@ -39,37 +57,45 @@
 
     public static class Builder {
         /**
-         * Each Builder wraps one instance from the start. The setters write straight into it, and
-         * build returns that same object, so setter calls made after build still change it.
+         * Values for the next decorator. The setters write only here, so they never change a
+         * decorator that has already been built. The values stay set after build, so one Builder
+         * can produce several decorators that differ only in part.
          */
-        private SmallNotificationDecorator decorator = new SmallNotificationDecorator();
+        @StringRes private int textResId;
+        @DrawableRes private int iconResId;
+        private boolean clickableParent;
+        private boolean showButton;
 
         public Builder bodyText(@StringRes int textResId) {
-            decorator.textResId = textResId;
+            this.textResId = textResId;
 
             return this;
         }
 
         public Builder icon(@DrawableRes int iconResId) {
-            decorator.iconResId = iconResId;
+            this.iconResId = iconResId;
 
             return this;
         }
 
         public Builder button(boolean showButton) {
-            decorator.showButton = showButton;
+            this.showButton = showButton;
 
             return this;
         }
 
         public Builder clickableCard(boolean clickable) {
-            decorator.clickableParent = clickable;
+            this.clickableParent = clickable;
 
             return this;
         }
 
+        /**
+         * Returns a new decorator on every call, holding the values set so far. Values that were
+         * never set are 0 or false.
+         */
         public SmallNotificationDecorator build() {
-            return this.decorator;
+            return new SmallNotificationDecorator(this);
         }
     }
 
